When the floating view layout is bound to a view tree that lacks some of its required views, the failure names only the first missing one. The close view is checked first, then the RecyclerView, then the title, and lookup stops at the first gap. Someone fixing a broken or reworked layout then finds the missing views one crash at a time. Binding should look up every required view before failing and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the three required views inside a labelled block, `missingId`. Before each lookup it stores the view's id in a local `int id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the stored id goes through `getResources().getResourceName(id)` and is thrown as `"Missing required view with ID: "` plus that name. The comment below the block says so plainly: views after the missing one are never looked up.

That is the cause of the gap. The labelled break can carry only one value out of the block, so the method cannot know about a second or third missing view. Take a root that has the close view but neither `rv_logger` nor `tv_title`. The lookup for `cta_close_window` succeeds. The lookup for `rv_logger` fails and breaks out. The exception reads "Missing required view with ID: " followed by the resource name of `rv_logger`, probably something like `com.brivivo.angkas.common:id/rv_logger`. The missing title goes unreported until the list is fixed and the code runs again.

I want `bind` to do all three lookups every time and collect the ids that come back null. Only then does it decide whether to fail. With the same root, the new code records `rv_logger` and then `tv_title`, in that order, and throws one NullPointerException that names both, joined by a comma after the prefix "Missing required views with IDs: ". The plural wording makes clear that more than one view is missing.

I also want the single-missing case to stay exactly as it is, because someone may match on that text. So the message builder checks the size of the list. With one id it returns "Missing required view with ID: " concatenated with the resource name, using the same `concat` call and the same wording as now. For a root that lacks only `rv_logger`, the old and new messages are identical. Only when two or more views are missing does the plural form appear.

The labelled block no longer fits. One alternative is to keep the break structure and, after breaking out, do the remaining lookups a second time to complete the report. That means two code paths that have to agree on the view order, and the lookups for the views before the break would be repeated or left out. Straight-line code is simpler. Each view is looked up once into its own local, a null result appends the id to a `List<Integer>`, and a single check at the end either throws or builds the binding. The locals `ctaCloseWindow`, `rvLogger` and `tvTitle` stay in scope until the constructor call, so the successful path is the same as now: the cast of `rootView` to `ConstraintLayout` and the same constructor arguments in the same order.

I put the message building in a small private static helper next to `bind` rather than inline. Joining names with separators is a loop, and inline it would bury the control flow of `bind`. The helper takes the root view and the list of ids and resolves each name through `rootView.getResources().getResourceName`, just as the current code does for its one id. It joins the names with a `StringBuilder`. That stays inside the standard library and avoids depending on the API level that `String.join` needs.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the project's R import. I keep the exception type a NullPointerException. Callers or tests that catch it, and the generated-binding convention this class follows, expect that type. The order of ids in the message follows the lookup order: close view, then list, then title. This is the same order the file header describes. The header says bind throws for the first absent view, and that is no longer true, so I rewrite that sentence to say that bind looks up all three and names every absent one. I also drop the comments about leaving the block and never looking up later views, since those statements go away with the block.

There are a few edge cases. If all three views are missing, the message lists all three names in lookup order. If none are missing, the list stays empty, nothing is built and nothing throws. The only cost on that path is allocating an empty `ArrayList`, which is negligible for a method that runs once per inflation. `getResourceName` can still throw `Resources.NotFoundException` for an id that doesn't resolve. These ids come from the module's own R class, so that should not happen, and the current code has the same exposure. The non-ConstraintLayout root still fails with a ClassCastException at the cast, as it does now. That check stays out of scope, because the task is about missing child views.

The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, attach only when asked, and then call `bind`. The booking screen inflates this binding with a container and `true`, and its layout presumably contains all three views, so it gets the same binding it gets today.

A test should pin down three things. First, with only `rv_logger` absent, the message equals "Missing required view with ID: " plus that resource name, unchanged. Second, with `rv_logger` and `tv_title` both absent, the message starts with "Missing required views with IDs: " and lists the `rv_logger` name before the `tv_title` name, separated by ", ". Third, with all three present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a title text view, a close text view and a RecyclerView to typed fields,
  * rooted at a ConstraintLayout. Inflating and binding an existing view both end in bind. bind
- * checks the close view, the RecyclerView and the title in that order and throws a
- * NullPointerException for the first one absent.
+ * looks up the close view, the RecyclerView and the title in that order, always all three, and
+ * throws a single NullPointerException that names every one of them that is absent.
  */
 package com.brivivo.angkas.common.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivo.angkas.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,46 @@
 
   @NonNull
   public static FloatingViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cta_close_window;
-      TextView ctaCloseWindow = ViewBindings.findChildViewById(rootView, id);
-      if (ctaCloseWindow == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView ctaCloseWindow = ViewBindings.findChildViewById(rootView, R.id.cta_close_window);
+    if (ctaCloseWindow == null) {
+      missingIds.add(R.id.cta_close_window);
+    }
+
+    RecyclerView rvLogger = ViewBindings.findChildViewById(rootView, R.id.rv_logger);
+    if (rvLogger == null) {
+      missingIds.add(R.id.rv_logger);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FloatingViewLayoutBinding((ConstraintLayout) rootView, ctaCloseWindow, rvLogger,
+        tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the message it has always had.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_logger;
-      RecyclerView rvLogger = ViewBindings.findChildViewById(rootView, id);
-      if (rvLogger == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FloatingViewLayoutBinding((ConstraintLayout) rootView, ctaCloseWindow, rvLogger,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the id of the first view not found, e.g.
-    // R.id.rv_logger when the close view exists but the list does not. Views after that one are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
